Many video ads open on a black or nearly black frame, because of a fade-in or an empty first sync frame. The background job always takes the frame at time 0, so the player cover and, in adapter mode, the adapter background show a flat black image until playback starts. When the frame at 0 comes back empty, nothing is shown at all.

When the first frame is blank or missing, the job should try a frame a little later in the video and use that instead. A first frame with visible content should still be used exactly as today.

Today the job opens a MediaMetadataRetriever on either the local path, with a leading "file://" stripped, or the remote URL. It calls getFrameAtTime(0) once and hands whatever comes back to the main thread. A null result only ends in the "first frame = null" log line and an early return. A non-null frame is always used, whatever it looks like. So the cover is only as good as the very first sync frame. For ads that fade in from black, that frame is a dark rectangle, and the cover and adapter background turn into a black box.

I want a cheap check of whether the decoded frame carries any visible content, and a single retry at a fixed later position when it does not. The retry uses the same retriever inside the same try block, before the finally releases it. The data source is already open there, so the second decode costs no extra connection or file open. I'll put the later position in a constant of one second, 1000000 microseconds, since getFrameAtTime takes microseconds. One second is far enough to get past a typical fade-in and short enough that almost every ad still has a frame there.

To detect a blank frame I'll sample a fixed 8×8 grid of pixels with getPixel and compute an integer luma (299R + 587G + 114B) / 1000 for each. The frame counts as dark only if no sample goes above a threshold of 16. I prefer sampling to reading the whole bitmap with getPixels: it needs no full-size int array and is cheap even for large frames. The grid points are placed at the centres of the cells, (width − 1) × (2i + 1) / (2 × 8). On a 1920-pixel-wide frame the columns run from 119 to 1799, which avoids the edges where letterboxing would skew the result. A zero-sized bitmap counts as dark.

Take a fully black first frame, every pixel 0xFF000000. Today it is set as the cover. With the check, every sample has luma 0, which is not above 16, so the frame counts as dark and getFrameAtTime(1000000) is tried. If that returns a bitmap, the dark frame is recycled and the later one is used. Now take a dim frame where one sample reads rgb(40, 40, 40). Its luma is (299·40 + 587·40 + 114·40) / 1000 = 40, which is above 16, so the check returns false at once. The frame is used as before, with no second decode. When the frame at 0 is null, the retry runs too. Today that case produces no cover at all.

On edge cases: if the later decode returns null, for example for a video shorter than a second on some decoders, the original frame is kept, dark or null. The outcome is then never worse than today. If the later frame is also dark, I still take it. Picking between two dark frames is pointless, and a third decode is not worth it. If the second getFrameAtTime or getPixel throws, the existing catch logs it. The frame variable already holds the first frame at that point, so it is still delivered. Recycling the replaced dark frame is safe because it has not been handed to the main thread yet. I'll log the switch so the extra decode shows up in the same place as the existing cost line.

Outside the run method, nothing existing changes apart from the import list and the header comment. The constructor signature stays the same, so the one caller, which passes the imp, URL, local flag, start time and isExpressRenderAdapter through BYThreadPoolUtil.execute, compiles as before. The main-thread block that checks destroyed and sets the cover and adapter background is untouched. Only the bitmap it receives may now come from one second in. The helper needs android.graphics.Color, so I add that import. The header comment says the job decodes the video's first frame, so I extend it to mention the fallback.

A test should give the helper a solid black bitmap and expect true. A bitmap with one bright pixel at a sampled grid point should give false. A uniform rgb(16, 16, 16) should still count as dark, because the comparison is strictly greater than the threshold. An instrumented test with a video whose opening second is black would pin down that the cover ends up non-black. A video with a bright first frame would confirm that only one decode happens.

@@ -2,10 +2,13 @@
  * Background job that decodes a video's first frame with MediaMetadataRetriever. Back on the main
  * thread it sets the frame as the player cover and, in adapter mode, as the adapter background.
  * Failures are logged and simply produce no frame, so nothing on screen changes.
+ * When the first frame is missing or almost entirely dark (for example a fade-in from black), a
+ * frame one second into the video is tried instead and used if it decodes.
  */
 package com.elvazo.ltsdk.core.by.core.nativ;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
@@ -19,6 +22,13 @@
  * 在后台线程取视频首帧，回到主线程作为封面；自动构图时也作为背景
  */
 class VideoFirstFrameTask implements Runnable {
+    // Position tried when the first frame is blank, in microseconds as getFrameAtTime expects.
+    private static final long FALLBACK_FRAME_TIME_US = 1000000L;
+    // A sample with luma above this value means the frame has visible content.
+    private static final int DARK_LUMA_THRESHOLD = 16;
+    // Number of samples per axis when checking a frame for content.
+    private static final int SAMPLE_GRID = 8;
+
     private final NativeExpressADViewImp imp;
     private final String videoUrl;
     private final boolean useLocalVideo;
@@ -45,6 +55,16 @@
                 retriever.setDataSource(videoUrl, new HashMap<String, String>());
             }
             frame = retriever.getFrameAtTime(0);
+            if (frame == null || isMostlyDark(frame)) {
+                Bitmap later = retriever.getFrameAtTime(FALLBACK_FRAME_TIME_US);
+                if (later != null) {
+                    AdLog.d(imp.logTag + "first frame blank, use frame at " + FALLBACK_FRAME_TIME_US + "us");
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    frame = later;
+                }
+            }
         } catch (Throwable th) {
             AdLog.d(imp.logTag + "first frame failed: " + th);
         } finally {
@@ -78,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Samples a grid of pixels and reports whether none of them is brighter than the dark threshold.
+     */
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        for (int i = 0; i < SAMPLE_GRID; i++) {
+            int x = (width - 1) * (2 * i + 1) / (2 * SAMPLE_GRID);
+            for (int j = 0; j < SAMPLE_GRID; j++) {
+                int y = (height - 1) * (2 * j + 1) / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma > DARK_LUMA_THRESHOLD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
